Every head-unit key goes through a single 500 ms debounce window, whatever the key is. A custom key that is meant to repeat quickly, such as a seek step, loses most of its events. Once accepted, it also holds back an unrelated pause or next key that follows within that time.

Code that adds a custom key should be able to give it a minimum interval in milliseconds of its own. Such a key must neither be blocked by other keys nor block them. Keys added without an interval, the default transport keys and unmapped codes must keep today's timing, and the interceptor must still apply to every key.

onKeyEvent takes the current time and compares it with one field, lastEventReceivedTime. The event goes on only if more than MIN_EVENT_TIME_INTERVAL, which is 500 ms, has passed since the last accepted one. That field belongs to the whole object, so the key code plays no part in the decision. The code is only used later, when it is logged and keyActionMap is asked for the action to run.

This suits the transport keys, because nobody needs two skips within half a second and some head units probably deliver one press several times. It does not suit everything that addCustomKeyEvent allows. The method accepts any key code and any action, but the caller has no say in the timing. A key whose action is a small repeated step is therefore limited to roughly two runs per second.

The shared field causes a second problem, which lowering the constant would not solve cleanly. An accepted custom key starts the window for all keys, so a pause that follows it within 500 ms is dropped without a trace. A smaller constant would make that rarer, but it would also weaken the protection that the transport keys have today. The interval has to belong to the key that needs it, and so does the memory of when that key was last accepted.

I move the comparison and the timestamp into a small private class, DebounceWindow, which holds a minimum interval and the last accepted time. One instance, sharedWindow, is built with the existing 500 ms constant and serves every key that does not ask for anything else. A key with its own interval gets an instance of its own. The rule is then written once, in accept, and the only question left for onKeyEvent is which window to consult.

The window has to be stored next to the action. A second map from key code to interval would also work, but then every place that replaces an action would have to remember to clear the old interval. Since register and addCustomKeyEvent both replace entries, a forgotten clear would leave a default action running with a custom key's timing. I therefore let keyActionMap hold a KeyAction, which pairs the window with the action, so replacing the entry replaces both. The price is that the five put calls in register must now build a KeyAction with sharedWindow, but their actions stay as they are.

For callers, I add an overload of addCustomKeyEvent that takes minInterval between the key code and the action. The two-argument form remains and uses the shared window. I prefer an overload to a default parameter in the middle, because a caller that passes the lambda inside the parentheses would otherwise have it matched against the interval. With the action last, the trailing lambda style works for both forms. DefaultPlatform calls register(null); that call still compiles, keeps the current interceptor and gets the default transport actions on the shared 500 ms window.

Take a custom key whose events arrive at 1000, 1150 and 1300 ms, with no earlier key close by. Under the present lines the first one runs. The other two are dropped, because 150 and 300 are not greater than 500. If the key is added with an interval of 100, its own window compares 1150 with 1000 and then 1300 with 1150. Both differences are 150, so all three events are accepted.

Now put a KEYCODE_MEDIA_PAUSE at 1200 ms into the same sequence. Today it is dropped, because only 200 ms have passed since the custom key at 1000. With the new lines the pause consults sharedWindow, which the custom key never touched, so it is accepted. The custom event at 1300 is still accepted too, because the pause did not move that key's own window. Independence therefore holds in both directions.

Unmapped codes need a deliberate choice. At present a code without an action still updates lastEventReceivedTime and so holds back the keys after it. That may look odd, but a caller could notice a difference, and the new option does not depend on changing it. When the lookup finds no entry, onKeyEvent therefore falls back to sharedWindow, and the old timing stays. The interceptor also keeps its position: accept records the time before interceptor() is asked, so an intercepted key still starts a new window, now in whichever window it uses. I look up the action only after the interceptor, as now, so an interceptor that replaces an entry still has the same effect on what runs.

A few boundaries follow from keeping the strict comparison. An event exactly minInterval after the last accepted one is dropped, just as one at exactly 500 ms is today. An interval of 0 lets through everything except a second event in the same millisecond. Rejected events do not move the timestamp, so a steady stream of events cannot block a key forever. Adding a key again with an interval creates a fresh window, so its next event is accepted at once; that seems right for a new registration, and the stored time is only a debounce aid.

Call order keeps its meaning as well. If someone gives KEYCODE_MEDIA_NEXT its own interval and register runs afterwards, both the default action and the shared window come back. The file header already says that call order decides which action wins, so I extend that sentence to the interval. I also declare MIN_EVENT_TIME_INTERVAL near the top, because sharedWindow reads it in its initializer and a constant declared before its use is easier to follow.

Tests should pin down the separation first: a key with a 100 ms interval runs at 1000, 1150 and 1300, and a pause in between also runs. A second case should show that a key added without an interval still blocks a pause 200 ms later, and a third that an unmapped code does the same. It is also worth checking that an intercepted key starts its own window, and that register puts a default key back on the shared one. Since onKeyEvent reads System.currentTimeMillis() directly, such tests need either a mocked clock or real waits with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Debounces head-unit media key codes and runs the action mapped to each accepted code. register
  * sets an optional interceptor and default transport actions; addCustomKeyEvent replaces entries,
- * so call order decides which action wins.
+ * so call order decides which action, and which debounce interval, wins. Keys share one debounce
+ * window unless they are added with an interval of their own.
  */
 package com.talrabex.music.car.adaption.common
 
@@ -18,6 +19,8 @@
  */
 object MediaKeyHandler {
   const val TAG = "MediaKeyHandler"
+
+  private const val MIN_EVENT_TIME_INTERVAL = 500L
 
   /**
    * Returning true drops the key; the default drops nothing.
@@ -39,30 +42,46 @@
         ?.session?.controller?.transportControls
     }
 
-  private val keyActionMap: MutableMap<Int, () -> Unit> by lazy {
+  private val keyActionMap: MutableMap<Int, KeyAction> by lazy {
     mutableMapOf()
   }
 
-  private var lastEventReceivedTime: Long = 0
+  /**
+   * Used by every key that has no interval of its own, including codes without an action.
+   */
+  private val sharedWindow = DebounceWindow(MIN_EVENT_TIME_INTERVAL)
 
   /**
    * 添加自定义按键
    */
   fun addCustomKeyEvent(keyCode: Int, action: () -> Unit) {
-    keyActionMap[keyCode] = action
+    keyActionMap[keyCode] = KeyAction(sharedWindow, action)
+  }
+
+  /**
+   * 添加自定义按键，并使用独立的防抖间隔
+   *
+   * The key is debounced only against itself: other keys do not hold it back, and it does not hold
+   * back other keys.
+   *
+   *  @param minInterval more than this many milliseconds must pass between two accepted events
+   */
+  fun addCustomKeyEvent(keyCode: Int, minInterval: Long, action: () -> Unit) {
+    keyActionMap[keyCode] = KeyAction(DebounceWindow(minInterval), action)
   }
 
   /**
    * 处理按键事件
    */
   fun onKeyEvent(keyCode: Int) {
-    // A timestamp, not an event: with the 500 ms window, keys at 1000, 1300 and 1600 ms run, skip,
-    // run.
+    // A timestamp, not an event: with the shared 500 ms window, keys at 1000, 1300 and 1600 ms run,
+    // skip, run.
     val event = System.currentTimeMillis()
+    val window = keyActionMap[keyCode]?.window ?: sharedWindow
     //避免多个事件同时回调
-    if (event - lastEventReceivedTime > MIN_EVENT_TIME_INTERVAL) {
-      // Updated before the interceptor runs, so intercepted keys also start a new window.
-      lastEventReceivedTime = event
+    if (window.accept(event)) {
+      // The time is recorded before the interceptor runs, so intercepted keys also start a new
+      // window.
       if (interceptor()) {
         return
       }
@@ -72,7 +91,7 @@
       )
       when (keyCode) {
         else -> {
-          keyActionMap.get(keyCode)?.invoke()
+          keyActionMap.get(keyCode)?.action?.invoke()
         }
       }
     }
@@ -87,23 +106,41 @@
       MediaKeyHandler.interceptor = this
     }
     keyActionMap.run {
-      put(KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+      put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyAction(sharedWindow) {
         activeController?.skipToPrevious()
-      }
-      put(KeyEvent.KEYCODE_MEDIA_NEXT) {
+      })
+      put(KeyEvent.KEYCODE_MEDIA_NEXT, KeyAction(sharedWindow) {
         activeController?.skipToNext()
-      }
-      put(KeyEvent.KEYCODE_MEDIA_PLAY) {
+      })
+      put(KeyEvent.KEYCODE_MEDIA_PLAY, KeyAction(sharedWindow) {
         activeController?.play()
-      }
-      put(KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      })
+      put(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyAction(sharedWindow) {
         activeController?.pause()
-      }
+      })
       // 播放/暂停键不做处理
-      put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-      }
+      put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyAction(sharedWindow) {
+      })
     }
   }
 
-  private const val MIN_EVENT_TIME_INTERVAL = 500L
+  /**
+   * Accepts an event only if more than [minInterval] ms have passed since the last accepted one.
+   */
+  private class DebounceWindow(private val minInterval: Long) {
+    private var lastEventReceivedTime: Long = 0
+
+    fun accept(event: Long): Boolean {
+      if (event - lastEventReceivedTime <= minInterval) {
+        return false
+      }
+      lastEventReceivedTime = event
+      return true
+    }
+  }
+
+  /**
+   * Keeps the window next to the action, so replacing a map entry replaces both.
+   */
+  private class KeyAction(val window: DebounceWindow, val action: () -> Unit)
 }
